The thumb page asks the user to hold a thumb on the mark, and a mood is picked only after the hold lasts longer than tapTime, which defaults to eight seconds. While the finger is down, the only feedback is the moving ray. Nothing shows how far along the hold is or how long is left. Users are likely to lift early and get nothing. While the thumb is held, the page should show progress toward the threshold under the thumb, together with the whole seconds still to go. Nothing should change when the thumb is not held, and the screen flow must stay as it is.

The animation branch of paint draws the thumb, draws the ray on top of it, and then writes the instruction rows. The class comment says a mood is picked once the hold lasts longer than tapTime. The ray moves while the thumb is held, but its motion looks the same at second one and at second seven. Nothing on screen is tied to the time since pointerPressTime. With the default tapTime of 8000 ms, a user gets no sign that a threshold exists or how close they are. Releasing early just leaves the page as it was.

The information is already here. pointerPressTime holds the start of the hold and tapTime holds the target. isTocuhed says whether the thumb is being held, so the elapsed fraction is known on every paint. The timer repaints every 50 ms, so anything drawn from that fraction animates without further work. I plan a small private drawing method, called right after animateRay in the animation branch, that draws a bar directly under the thumb and a short "Hold N s" line below it.

I considered using the ray itself, for example speeding it up or changing its range as time passes. That would tie two unrelated things together and would still not tell the user a number. I also considered putting the countdown in the instruction text at the top. That text is split into rows once in the constructor against the screen width, and rebuilding it each frame is wasteful and moves the layout. A separate element under the thumb leaves both the ray and the instruction rows alone.

The geometry follows the thumb, which is centred. The bar is as wide as thumbImage, starts at width / 2 minus half that width, and sits 4 px below the thumb's bottom edge at height / 2 + thumbImage.getHeight() / 2. Its height goes into a field next to font rather than a bare literal. The fill is barWidth * diff / tapTime, computed in long so a wide thumb times a long hold cannot overflow int. The remaining seconds round up, so the text never reads 0 while the mood is still out of reach. With a 100 px thumb, tapTime 8000 and a paint 2000 ms after the press, the bar is filled 25 px and reads "Hold 6 s". At 7500 ms it is 93 px and reads "Hold 1 s". Today both moments look identical apart from where the ray happens to be.

Edge cases need care. tapTime is public static and can be set from outside; tests set it to 1000. A value of 0 or less must not divide by zero, so in that case the bar is simply full and no text is drawn. If diff reaches tapTime the bar is full and the text is skipped, because the mood is about to be chosen. A clock step backwards could make diff negative, so the fill is clamped at 0. The launcher resets pointerPressTime to 0 when the page is shown again. Measuring from 0 would give a huge diff, so the method draws nothing while pointerPressTime is not positive. That matches the existing rule that a zero press time means no press. When isTocuhed is false nothing is drawn, so the bar disappears on release, the same way the ray stops.

The method sets its own colours, black for the outline and text and a green fill. It relies on the font that paint has already set on the Graphics. The call sits before g.setColor(0x000000) and drawSpeackText, so the instruction text colour is unaffected. The method changes no state. screen, isTocuhed, pointerPressTime and the mood choice behave exactly as before, and the analysing and result screens never call it. The class comment describes what the page shows while held, so it needs a mention of the bar and countdown to stay true.

Layout is the part to check on a real device. On a 320 px tall screen with a 100 px thumb, the bar sits at about 214 to 220 and the text just below. That should stay clear of the buttons, which are anchored bottamAddHeight plus 5 px above the bottom, and of the bottom banner, which is anchored at the bottom edge. Very small screens could crowd it, but the bar only appears during a hold.

A test should pin down that painting the animation screen while held, with tapTime at 1000 or at 0, completes without an exception. The existing press, release and screen sequence from 0 through 1 to 2 must still run unchanged. If the fraction arithmetic is worth checking directly, the examples above, 25 px with 6 s and 93 px with 1 s, are the values to expect.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen touch page that shows a thumb image, sweeps a ray image over it while it is
- * held, and after a hold longer than tapTime picks a random mood from Constants. The int field
+ * held, fills a bar under it toward tapTime and shows the seconds still to go, and after a hold
+ * longer than tapTime picks a random mood from Constants. The int field
  * screen moves from the animation screen to the analysing screen and, after 40 paint calls, to the
  * result screen. paint, the pointer handlers and obeservTime all read and change the shared touch
  * flag, press time and screen value. A Timer runs ApplicationAnimation every 50 ms. Banner ads are
@@ -98,6 +99,10 @@
      */
     private int anysingTime = 0;
     Font font;
+    /**
+     * Height in pixels of the hold progress bar drawn under the thumb while it is held.
+     */
+    private int holdBarHeight = 6;
     Timer t;
     int startMoodYcord;
     /**
@@ -250,6 +255,8 @@
 
             // Drawn after the thumb so the ray lies on top of it.
             animateRay(g);
+            // Shows how far the current hold has got toward tapTime.
+            drawHoldProgress(g);
             // write the text
             g.setColor(0x000000);
             drawSpeackText(g);
@@ -301,6 +308,39 @@
         for (byte i = 0; i < speakText.length; i++) {
             g.drawString(speakText[i], width / 2, (yCord + space), Graphics.TOP | Graphics.HCENTER);
             yCord += font.getHeight() + space;
+        }
+    }
+
+    /**
+     * Draws a bar under the thumb that fills as the hold approaches tapTime, with the whole
+     * seconds still to go written below it. Nothing is drawn while the thumb is not held or no
+     * press has been recorded.
+     * @param g
+     */
+    private void drawHoldProgress(Graphics g) {
+        if (!isTocuhed || pointerPressTime <= 0) {
+            return;
+        }
+        long diff = System.currentTimeMillis() - pointerPressTime;
+        int barWidth = thumbImage.getWidth();
+        int barX = width / 2 - barWidth / 2;
+        int barY = height / 2 + thumbImage.getHeight() / 2 + 4;
+        int filled = barWidth;
+        long remaining = 0;
+        if (tapTime > 0 && diff < tapTime) {
+            filled = (int) ((barWidth * diff) / tapTime);
+            // Rounded up; with tapTime 8000 a hold of 7500 ms still reads 1 second.
+            remaining = (tapTime - diff + 999) / 1000;
+        }
+        if (filled < 0) {
+            filled = 0;
+        }
+        g.setColor(0x00aa00);
+        g.fillRect(barX, barY, filled, holdBarHeight);
+        g.setColor(0x000000);
+        g.drawRect(barX, barY, barWidth, holdBarHeight);
+        if (remaining > 0) {
+            g.drawString("Hold " + remaining + " s", width / 2, barY + holdBarHeight + 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
